A thematic bundle carries both its monthly price and a base monthly price, but it says nothing about how the two relate. Any screen that wants to show a saving has to work it out itself, with its own rounding and its own idea of odd prices. A bundle should be able to tell whether its monthly price is discounted, how much is saved and what whole percentage that is, never overstating it. It should also be possible to pick the most discounted bundle from several, with the earliest winning a tie. Existing construction and stored values stay as they are.

ThematicBundle holds pricePerMonth and basePricePerMonth as two plain public ints, and the constructor copies both across without relating them. From the names, the base value is probably the regular monthly price and the other is what this offer charges. That pair only makes sense when compared, yet the class offers no comparison and no word on what the difference means. Whoever wants a discount figure has to subtract, divide and round on their own.

The arithmetic is short, but it has several places where two callers can part ways: what to do when the base is 0, when the offer is not cheaper at all, when the monthly price is absent, and which way to round. If one place rounds up and another down, the same bundle carries two different percentages. The prices live here, so the rule for reading them belongs here too.

I settle the central question first, which is when a bundle counts as discounted. The answer is a monthly price strictly below the base and above 0. The lower bound is a judgement call: a monthly price of 0 could in theory mean free, but it more likely means that no monthly price was supplied, and announcing a full discount on missing data is the worse mistake. The constructor accepts any ints, so the rule has to cope with all of them. That bound also takes care of the divisor, because a base larger than a positive price is itself positive.

Take a bundle with pricePerMonth 700 and basePricePerMonth 1000. Today it yields just those two numbers. With the new methods it reports a discount, a monthly saving of 300 and 30 percent. A bundle at 1000 against a base of 1000, one at 1200 against 1000, and one at 0 against 1000 all report no discount, a saving of 0 and 0 percent, so a caller never receives a negative saving or a division by zero.

The percentage rounds down. A price of 665 against 1000 is a saving of 33.5 percent, and showing 33 is safe where 34 would promise more than the price gives. The consequence is that a saving under one percent, say 995 against 1000, is a discount with a percentage of 0. I accept that and say so in the comment, since the yes-or-no answer and the amount stay exact and a caller can decide whether a badge reading 0 is worth drawing.

Multiplying the saving by 100 is the one step that can overflow. With a base of 50000000 and a price of 20000000 the saving is 30000000, and an int product would wrap to a negative number and come out as -25 percent. Doing the product as a long gives 60. Prices that large are unlikely, but I don't know which unit the ints are in, and the wider multiplication costs nothing. The subtraction itself is safe, because it only happens when both operands are positive.

Choosing the best offer among several is the natural companion, and the program already walks through its bundles as an Iterable of ThematicBundle. I take that same type as the parameter, so any collection fits and no import is needed. Undiscounted bundles are skipped, and the result is null when nothing qualifies. Returning the first bundle instead would label an ordinary price as the best deal. Whoever uses the method has to handle that null, so its comment states it.

Ranking by the rounded percentage would be simpler, but it loses information. A bundle at 200 against 300 saves 33.3 percent and one at 665 against 1000 saves 33.5, and both round down to 33, so the first in the list would win even though it is the weaker offer. Cross-multiplying compares the exact shares: 335 times 300 is 100500, against 100 times 1000, which is 100000, so the second bundle wins. Two int factors always fit in a long. Only a strictly larger share replaces the current choice, which leaves a real tie with the earliest bundle.

I considered computing the saving in the constructor and keeping it in fields. That would add state that merely repeats the prices, in a class whose header says that bundles match when prices, texts and detail lists agree, and it would raise the question of whether the derived values take part in that. Working them out on request avoids it. I also leave the constructor signature alone, since the Kotlin products mapper builds bundles through it, and I don't reject a price above the base there, because data that is accepted today must keep being accepted.

The comments need to carry the meaning along with the methods. The two price fields have no description at present, so each gets one explaining its part in the comparison. The constructor comment covers parameter order only, and it should also say that the prices are kept as given and that a monthly price at or above the base simply means no discount. The header mentions that the saving is derived and not stored.

Tests should pin the boundaries: price equal to base, one below it, above it, and 0 or negative on either side. They should check the 50000000 case for the overflow, the 995 case for a discount with 0 percent, and the 33.3 against 33.5 pair in both orders. For the selection, an empty input and one made up only of undiscounted bundles should give null, and two bundles with the same share, such as 700 against 1000 and 1400 against 2000, should return whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a purchasable thematic bundle: its id, prices, texts, an optional
  * split-payment info object and a list of detail entries. Equality and hashing use every field, so
- * two bundles match only if the prices, texts and detail lists all agree.
+ * two bundles match only if the prices, texts and detail lists all agree. The monthly saving is
+ * worked out from the stored prices on request and is not stored itself.
  */
 package bundle;
 
@@ -22,6 +23,10 @@
     public final String description;
     public final String paymentDescription;
     public final int price;
+    /**
+     * What this offer charges per month. A value of 0 or less is read as "no monthly price", so
+     * such a bundle never counts as discounted.
+     */
     public final int pricePerMonth;
     /**
      * The only field handled as possibly null: equals uses a null-safe check and hashCode counts a
@@ -29,11 +34,16 @@
      */
     public final SberPartsInfoInBundle sberParts;
     public final String title;
+    /**
+     * The monthly price that pricePerMonth is measured against to find the saving.
+     */
     public final int basePricePerMonth;
 
     /**
      * The parameter order differs from the field order; basePricePerMonth comes fourth and the
-     * texts come after sberParts, so positional callers must follow this signature.
+     * texts come after sberParts, so positional callers must follow this signature. The prices are
+     * kept as given: a pricePerMonth at or above basePricePerMonth is accepted and simply means
+     * that there is no monthly discount.
      */
     public ThematicBundle(long bundleId, int price, int pricePerMonth, int basePricePerMonth, String buttonText, SberPartsInfoInBundle sberParts, String title, String description, String paymentDescription, ArrayList<ThematicBundleDetail> bundleDetails) {
         this.bundleId = bundleId;
@@ -46,6 +56,33 @@
         this.description = description;
         this.paymentDescription = paymentDescription;
         this.bundleDetails = bundleDetails;
+    }
+
+    /**
+     * Whether the monthly price is below the base one. A missing monthly price does not count, so
+     * it is never presented as a full discount.
+     */
+    public final boolean hasMonthlyDiscount() {
+        return this.pricePerMonth > 0 && this.pricePerMonth < this.basePricePerMonth;
+    }
+
+    /**
+     * The amount saved each month, in the unit of the stored prices, or 0 without a discount.
+     */
+    public final int monthlySaving() {
+        return hasMonthlyDiscount() ? this.basePricePerMonth - this.pricePerMonth : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the base price, or 0 without a discount. It is rounded
+     * down so that it never overstates the saving; a saving below one percent also gives 0.
+     */
+    public final int monthlyDiscountPercent() {
+        if (!hasMonthlyDiscount()) {
+            return 0;
+        }
+        // Multiplied as a long, since a saving above 21474836 times 100 does not fit an int.
+        return (int) (monthlySaving() * 100L / this.basePricePerMonth);
     }
 
     @Override
@@ -97,4 +134,27 @@
                 .append(", title=").append(this.title).append(", description=").append(this.description)
                 .append(", paymentDescription=").append(this.paymentDescription).append(", bundleDetails="), this.bundleDetails);
     }
+
+    /**
+     * Picks the bundle whose monthly saving is the largest share of its base price. The earliest
+     * one wins a tie, and the result is null when no bundle is discounted.
+     */
+    public static ThematicBundle findLargestMonthlyDiscount(Iterable<ThematicBundle> bundles) {
+        ThematicBundle best = null;
+        for (ThematicBundle bundle : bundles) {
+            if (bundle.hasMonthlyDiscount() && (best == null || bundle.isDiscountedMoreThan(best))) {
+                best = bundle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the exact shares by cross-multiplication, because the rounded percentages would
+     * make 33.3 and 33.5 percent look equal.
+     */
+    private boolean isDiscountedMoreThan(ThematicBundle other) {
+        return (long) this.monthlySaving() * other.basePricePerMonth
+                > (long) other.monthlySaving() * this.basePricePerMonth;
+    }
 }
